Every order-payment request sends a fixed handful of fields, so an app embedding the wallet cannot tell the server anything else, such as the channel or app version a payment came from, without changing the SDK. Let an app give a client additional named string values once and have them go out with the prepare, pay, trade-records and paid-in-process requests that this class builds. It should be possible to withdraw one value or all of them. The additions must never replace or imitate a field the payment calls fill in themselves; such an attempt should fail immediately. Apps that supply nothing must send exactly what they send today.

Each of the four calls opens with an empty HashMap and fills it from its own arguments. preparePay writes the order code, amount and payer fields, getTradeRecords writes only the order code, paidInProcess writes only the trade code, and payForOrder writes the fee, trade code, pay method and bank details. Nothing outside the method can reach that map before it is sent. An app that wants to mark its payments with something of its own, say a distribution channel, has no way in short of a new argument on every call.

Adding arguments is the route the present signatures suggest, and I don't want it. These are already long rows of strings that are easy to mix up, and the values in question don't vary per order. They describe the app, so they are known once and should be given once. That points to state on the client: a small map of extras, with setExtraParam to add or withdraw one and clearExtraParams to drop them all. Existing signatures stay as they are, so code that calls the client today compiles unchanged.

The next question is whether the extras are static or per instance. There are two shared clients, and a field agreed with one server may mean nothing to the other, so sharing one static map would leak parameters to a backend that never asked for them. I make extraParams an instance field. An app that wants the same value on both clients sets it on both, which is a little more typing but leaves no surprise about where a value goes.

All four methods need the same starting point, so I put it in newOrderParams, which returns a fresh HashMap copied from the extras. Copying matters: if a method wrote into extraParams directly, the order code of one call would still be there for the next. With a copy, each request gets the extras as they stand at that moment, and changing them afterwards does not touch a map that has already been handed over. Because the copy comes first and the call's own puts come after it, the call's values would win any clash.

That ordering alone is not enough for payment fields. Suppose someone sets an extra called amount with the value 1.00. preparePay would overwrite it, which is harmless, but payForOrder has no amount of its own, so the stray value would travel beside sfee_amount and look like something the SDK meant to say. I would rather refuse the name where the mistake is made. OWN_PARAMS lists the nine names the four calls fill in, and setExtraParam throws IllegalArgumentException for any of them, whichever call uses it. Silently ignoring the name would hide a programming error in code that deals with money.

Taking paidInProcess with trade code T100, the present lines build a map with the single entry trade_code = T100. Under the new lines and no extras, newOrderParams returns an empty map and the result is that same single entry. After setExtraParam("app_channel", "store"), the map holds app_channel = store and trade_code = T100. After setExtraParam("app_channel", null) it is back to the one entry, since a null value withdraws the name instead of sending a null.

The other client needs some care. The order center's client is a subclass that overrides preparePay, getTradeRecords and paidInProcess, and those overrides probably build their own maps, which still has to be checked. If so, extras set on that client reach payForOrder, which it inherits, but not the three overridden calls. I can't settle that from this class, so newOrderParams is package-private rather than private, letting the subclass adopt it later, and the Javadoc states plainly that an overriding call carries extras only if it starts from there. The task is limited to the requests built here for the same reason.

Values are typed as String. The request maps accept any Object, but the arguments these calls put in them are strings, and accepting arbitrary objects would raise the question of how each is turned into text on the way out. A caller with a number can format it as it likes.

One comment needs mending. getTradeRecords says that only the order code is sent, which stops being true once extras exist, so it should say the order code is the only parameter of its own. Its model class and request path stay put, as do those of the other calls, and no parameter name is introduced by the SDK itself; any new name on the wire comes from the app, which has to agree it with the server.

Tests should live in the same package, where newOrderParams can be called directly. They should pin down that the map is empty when nothing is set, that a set value appears in it, that null and clearExtraParams withdraw values, and that writing to a returned map does not change the next one. Each name in OWN_PARAMS should be refused, with earlier extras left intact after the exception. Finally, extras set on one client must not show up on another.

@@ -13,8 +13,11 @@
 import com.lanvitor.android.sdk.wallet.api.model.PayPrepareInfo;
 import com.lanvitor.android.sdk.wallet.api.model.TradeRecords;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrepayResClient extends AbstractRestClient {
 
@@ -41,13 +44,54 @@
 
   private static PrepayResClient cheHang168;
 
+  /** Names the payment calls fill in themselves; setExtraParam refuses them. */
+  private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+      "order_code", "amount", "payer_id", "payer_type", "sfee_amount", "trade_code",
+      "pay_method", "bank_name", "tail_num"));
+
+  /** Extras of this client only; the other shared client keeps its own. */
+  private final Map<String, String> extraParams = new HashMap<>();
+
+  /**
+   * Sends an additional parameter with every later request of this client, next to the ones the
+   * call fills in itself. A call that a subclass overrides carries it only if the override starts
+   * from newOrderParams().
+   *
+   * @param name parameter name as the server expects it
+   * @param value value to send, or null to stop sending this parameter
+   * @throws IllegalArgumentException if the payment calls use the name themselves
+   */
+  public void setExtraParam(String name, String value) {
+    if (OWN_PARAMS.contains(name)) {
+      throw new IllegalArgumentException(name + " is filled in by the payment calls");
+    }
+    if (value == null) {
+      extraParams.remove(name);
+    } else {
+      extraParams.put(name, value);
+    }
+  }
+
+  /** Stops sending all parameters given to setExtraParam. */
+  public void clearExtraParams() {
+    extraParams.clear();
+  }
+
+  /**
+   * Starts the parameter map of one request: a fresh copy of the extras, to which the call adds
+   * its own parameters.
+   */
+  Map<String, Object> newOrderParams() {
+    return new HashMap<String, Object>(extraParams);
+  }
+
   @Override protected String getBaseUrl() {
     return Constant.BASE_URL_PERPAY;
   }
 
   public void preparePay(Context context, String orderCode, String amount, String payerId,
       String payerType, ResponseCallBack back) {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newOrderParams();
     params.put("order_code", orderCode);
     params.put("amount", amount);
     params.put("payer_id", payerId);
@@ -59,7 +103,7 @@
 
   public void payForOrder(Context context, String sfeeAmount, String tradeCode, String payMethod,
       String bankName, String tailNum, ResponseCallBack back) {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newOrderParams();
     params.put("sfee_amount", sfeeAmount);
     params.put("trade_code", tradeCode);
     params.put("pay_method", payMethod);
@@ -71,17 +115,17 @@
   }
 
   public void getTradeRecords(Context context, String orderCode, ResponseCallBack back) {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newOrderParams();
     params.put("order_code", orderCode);
-    // Same pattern as preparePay: only the order code is sent, and TradeRecords is the target
-    // model class.
+    // Same pattern as preparePay: the order code is the only parameter besides the extras, and
+    // TradeRecords is the target model class.
     requestObject(context, 0, "v1/cheniu_orders/trade_records", params,
         TradeRecords.class, back);
   }
 
   /** 支付中 */
   public void paidInProcess(String tradeCode, ResponseCallBack back) {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = newOrderParams();
     params.put("trade_code", tradeCode);
     post("v1/cheniu_orders/paid_in_process", params, back);
   }
